Updating an RMA deal record replaces the whole row with whatever the save VO carries. Any field the caller leaves empty is written back as null, so a client that only wants to change one value has to resend every other field or lose it. An update with an id that matches no row does not fail either; it quietly creates a record. Updates, single and batch, should change only the fields the caller actually fills in, keep every other stored value, and fail clearly when the record to update does not exist or no id is given.

Today `update` and `updateInBatch` run the same path as the create methods. Each save VO goes through `PurRmaDealConvert.INSTANCE.savevoToDO`, and the resulting entity is handed straight to `purRmaDealRepo.save` or `saveAll`. The comment on `update` admits this: it calls the same save as `createOne` and relies on Spring Data merging an entity that already has an id. A merge copies the detached entity's full state onto the managed one. So every property that is null on the converted entity, because the caller did not set it in the VO, becomes null in the database as well.

There are two consequences. The first is data loss on partial updates. The second is that an id with no matching row is not treated as an error. Merging an entity whose id is unknown normally ends in an insert, so `update` can return an id for a record that did not exist before the call. A null id is worse still: `save` simply inserts, and `update` turns into a second `createOne`.

The feature is a partial update. Load the stored entity, copy only the non-null values of the incoming data onto it, and save that. Unknown or missing ids are rejected before anything is written. The file already uses hutool's `BeanUtil.copyProperties` in `findIdOne`, and hutool's `CopyOptions.create().ignoreNullValue()` gives exactly the null-skipping copy I need. No new dependency is required, only one more import.

One shortcut the code suggests is to copy from the save VO straight onto the stored entity, the way `findIdOne` copies entity to response VO by name. I will not do that. `findIdOne` already shows the cost of name matching: properties with no same-named counterpart are silently dropped. Any mapping the converter does between VO and entity names would be lost on update. Instead I keep running the VO through `savevoToDO` first and then copy entity onto entity. Source and target have the same class, so every property lines up, and the converter stays the single place that knows how a VO maps to a row.

For the single update, I convert the VO, take the id from the converted entity through its `BaseModel` id, and load the stored row with `findById`. Then I merge and save, returning the saved entity's id as before. A small helper rejects a null id with an `IllegalArgumentException`. `findById(...).orElseThrow` rejects an unknown id with a message naming that id. A second helper does the null-skipping copy and returns the stored entity, so both update paths share it.

For the batch, loading rows one by one would issue one query per element. Instead I collect all ids first, reject the batch if any is null, and fetch the stored rows in one `findAllById` call. I index them by id in a map built with `Collectors.toMap` and `Function.identity()`. Then I walk the converted entities in their original order, look each one up, fail on the first id with no stored row, and merge. Only after every element has passed do I call `saveAll`. An unknown id therefore stops the whole batch before anything is saved, rather than leaving half of it applied. The ids come back in the order `saveAll` returns the entities, as they do today.

I wrap the `findAllById` result in `Lists.newArrayList`, as `list` does with `findAll`. That way the code works whether the repository declares it as returning a `List` or a plain `Iterable`. `toMap` cannot hit a duplicate-key error here, because the repository returns each stored row once even when the same id appears twice in the request. If a batch does repeat an id, both entries resolve to the same stored instance. The merges apply in order and the later non-null values win. `saveAll` gets the same entity twice and returns its id twice, which matches the one-id-per-input shape callers get now.

Here is an example. Suppose row 7 is stored with a status and some text column filled in, and a caller sends a save VO with id 7 and only a new status. Under the present lines, the converted entity has the text column null, the merge writes that null, and row 7 loses its text. Under the new lines, row 7 is loaded, only the status is copied over because the null text is skipped, and row 7 keeps its text. Now suppose the VO carries id 999 and no such row exists. Today `update` most likely inserts a record and returns its id. With the change it throws `IllegalArgumentException` with "RMA deal not found: 999", and nothing is written.

One edge case is inherent to ignoring nulls: a caller can no longer clear a field to null through `update`. That is the price of partial updates and is acceptable for this service. A second edge case is primitive properties on the entity. Those are never null, so they always overwrite the stored value. I expect the entity uses wrapper types like the rest of its model, but that still has to be checked against the entity class. Audit and version fields from `BaseModel` are usually null on a freshly converted entity, so they are now kept from the stored row instead of being blanked. That is probably an improvement for optimistic locking.

`createOne`, `createInBatch`, the queries and both delete methods are untouched. The comment on `update` becomes false and is replaced by one that describes the load-and-merge behaviour. The header comment says writes convert save VOs to entities before saving, and I extend it with one sentence on how updates now merge and reject unknown ids. New imports are `CopyOptions`, `ArrayList`, `Map` and `Function`, placed beside the existing ones in the same groups.

Tests should pin down several things. A single update with only one field set leaves the others unchanged in the stored row. A null id and an unknown id each raise `IllegalArgumentException` and write nothing. A batch containing one unknown id saves none of its elements. A batch of known ids returns their ids in input order. A batch repeating an id ends with the later entry's non-null values applied.

The public signatures stay the same, so the service interface needs nothing. The one behaviour a caller will notice is the new exception on a missing or unknown id. Before, that path silently inserted, which is exactly the gap this change closes.

@@ -2,11 +2,13 @@
  * Serves RMA deal records by delegating to the Spring Data repository. Queries build a filter from
  * the param VO through the RepoProc helper, run it through the repository and map each entity to a
  * response VO through the converter's INSTANCE. Writes convert save VOs to entities before saving
- * or deleting them.
+ * or deleting them. Updates load the stored record first and write only the non-null values over it,
+ * rejecting ids that match no row instead of inserting them.
  */
 package com.dortera.pur.service;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 
 import com.dortera.core.base.BaseModel;
 import com.dortera.core.base.PagingVO;
@@ -21,8 +23,11 @@
 import com.google.common.collect.Lists;
 import lombok.RequiredArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -86,16 +91,34 @@
 
     @Override
     public Long update(PurRmaDealSaveVO data) {
-        // Uses the same save call as createOne. With Spring Data, an entity that carries an
-        // existing id is merged rather than inserted.
-        return purRmaDealRepo.save(PurRmaDealConvert.INSTANCE.savevoToDO(data)).getId();
+        // Loads the stored row and copies only the non-null values of the converted entity onto
+        // it, so fields the caller leaves empty keep their stored values. A missing id or an id
+        // that matches no row is rejected instead of being inserted as a new record.
+        PurRmaDealDO changes = PurRmaDealConvert.INSTANCE.savevoToDO(data);
+        Long id = requireId(changes.getId());
+        PurRmaDealDO stored = purRmaDealRepo.findById(id)
+                .orElseThrow(() -> new IllegalArgumentException("RMA deal not found: " + id));
+        return purRmaDealRepo.save(mergeChanges(stored, changes)).getId();
     }
 
     @Override
     public List<Long> updateInBatch(List<PurRmaDealSaveVO> data) {
-        return purRmaDealRepo
-                .saveAll(data.stream().map(PurRmaDealConvert.INSTANCE::savevoToDO).collect(Collectors.toList())).stream()
-                .map(BaseModel::getId).collect(Collectors.toList());
+        // Every id is checked before anything is saved, so one missing or unknown id stops the
+        // whole batch. Ids come back in the order saveAll returns the saved entities.
+        List<PurRmaDealDO> changes = data.stream().map(PurRmaDealConvert.INSTANCE::savevoToDO)
+                .collect(Collectors.toList());
+        List<Long> ids = changes.stream().map(change -> requireId(change.getId())).collect(Collectors.toList());
+        Map<Long, PurRmaDealDO> storedById = Lists.newArrayList(purRmaDealRepo.findAllById(ids)).stream()
+                .collect(Collectors.toMap(BaseModel::getId, Function.identity()));
+        List<PurRmaDealDO> merged = new ArrayList<>(changes.size());
+        for (PurRmaDealDO change : changes) {
+            PurRmaDealDO stored = storedById.get(change.getId());
+            if (stored == null) {
+                throw new IllegalArgumentException("RMA deal not found: " + change.getId());
+            }
+            merged.add(mergeChanges(stored, change));
+        }
+        return purRmaDealRepo.saveAll(merged).stream().map(BaseModel::getId).collect(Collectors.toList());
     }
 
     @Override
@@ -110,5 +133,19 @@
         purRmaDealRepo.deleteAll(data.stream().map(PurRmaDealConvert.INSTANCE::savevoToDO).collect(Collectors.toList()));
     }
 
+    private Long requireId(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("RMA deal id is required for update");
+        }
+        return id;
+    }
+
+    private PurRmaDealDO mergeChanges(PurRmaDealDO stored, PurRmaDealDO changes) {
+        // Null values in the changes are skipped, so only the fields the caller filled in are
+        // written over the stored entity.
+        BeanUtil.copyProperties(changes, stored, CopyOptions.create().ignoreNullValue());
+        return stored;
+    }
+
 
 }
